The stream reader breaks when asked about a position past the end of its loaded window. Before end of input, such an index makes the refill step copy a negative number of chars, which ends in an index exception. After end of input, the same index should simply report the end, but it triggers a refill and crashes too. `appendRange` also copies stale chars from an earlier window when its range runs past the valid chars, and `substring` throws when its start does. Positions past the window should skip the unloaded chars, or report the end, and copies should stay within valid data.

The reader keeps a fixed window of chars, and `limit` marks how many of them are valid. `ensureCapacity` computes `capacity = this.buffer.limit - this.position` and calls `fill(capacity)` whenever that value is at most `threshold`. `fill` treats its argument as the number of unread chars to slide to the front. It calls `System.arraycopy` with a length of `notCopied` whenever that is nonzero, then reads from `notCopied` up to `limit`. `indexAt` returns an index below `limit` unchanged. For anything else it sets `position` to that index and runs `ensureCapacity`. It then reports 0 if a refill happened and -1 otherwise.

All of this assumes the index handed to `indexAt`, or the position seen by `ensureCapacity`, is never beyond `limit`. The scanning loops in this class step one char at a time and call `indexAt` at every step, so they reach `limit` exactly and no further. `indexAt` is an overridable entry point of the base reader, though, and its own comment promises "otherwise the window is refilled from that index". Any caller that advances by more than one char can hand it an index past `limit`. An escape or a literal is the likely case, but that still has to be checked. In that case `capacity` is negative.

A negative capacity is always at most 128, so `fill` runs with a negative count. The `notCopied != 0` branch then calls `arraycopy` with a negative length, which throws an index exception, and the catch rethrows it unchanged. Take limit 16384, threshold 128, and `indexAt(16390)`. Capacity is -6, so `fill(-6)` runs and the copy of -6 chars fails. The caller gets an exception instead of a refilled window.

The end-of-input case is worse, because there the contract is clear. After the source runs out, `threshold` is -1, and the header comment says this stops further refills. With limit 500, `indexAt(500)` gives capacity 0. That is not at most -1, so nothing happens and -1 comes back as intended. `indexAt(501)` gives capacity -1, and -1 is at most -1, so `fill(-1)` runs and the copy with length -1 throws. One char further on, "end of input" turns into a crash. The threshold sentinel only stops refills for a non-negative capacity.

What should a position past `limit` mean? The rest of the class already answers that. `position` is the index of the next char to read, and everything before it counts as consumed. A position six chars past the window therefore means six chars that were never loaded but are already consumed. The consistent behaviour is to drop those six chars from the source and then load the window from there. In that case nothing is slid to the front, the window is read anew, and `position` becomes 0. `indexAt` already turns a position of 0 after the call into the result 0, so its body needs no change.

To drop the chars, I read them into the window itself and ignore them, in chunks no larger than the array. The window is overwritten by the refill right afterwards anyway. This uses only `source.reader.read`, the same call `fill` already makes, so it depends on nothing new about the source type. It also stays inside the existing try block, so any exception from the source still goes through `sneakyThrow` as before. A separate helper would have needed its own exception handling for no gain.

If the source ends while chars are still being skipped, there is nothing left to load. In that case `limit` becomes 0 and `threshold` becomes -1, just like the normal end-of-input branch. I deliberately leave `position` where it is, past the window. The index was past `limit`, which is at least 0, so the position is nonzero. `indexAt` then sees a position that is not 0 and returns -1, and this works however `buffer.length()` happens to be defined. Later calls see a position past `limit` with `threshold` at -1 and stay at end of input.

`ensureCapacity` has to tell the two cases apart. When capacity is negative and `threshold` is -1, it does nothing, so `position` stays past the window and the caller reads end of input. When capacity is negative and input remains, it calls `fill` with the negative count so the gap is skipped. A non-negative capacity keeps the existing rule of refilling when at most `threshold` chars remain. The example from the method comment, 84 chars remaining at position 16300, still refills the same way.

Under the new lines, `indexAt(16390)` with limit 16384 and input remaining skips 6 chars from the source. It then reads a full window, sets `position` to 0 and returns 0. With limit 500 after end of input, `indexAt(501)` leaves `position` at 501, skips the refill and returns -1, matching what `indexAt(500)` already returns. The sentinel position -1, set by `nextToken` and `canConsumeValue` at the end, gives capacity `limit + 1` and is not touched by the new branch.

Copying has the same problem at a smaller scale. `substring` clamps its end to `limit`, and its comment says this keeps leftover data from being copied. `appendRange` has no such clamp. With limit 500 after end of input, `appendRange(490, 510)` appends 20 chars, and 10 of them are stale chars from the previous window. I clamp `appendRange` the same way, so that call appends the 10 valid chars.

`substring` clamps only its end, so a start past `limit` ends up greater than the clamped end. The copy then throws, even though the comment promises that indices past the valid chars are handled. Clamping the start to the clamped end makes such a call return an empty string. Callers will notice this: a call that used to throw now yields "". Nothing within `limit` behaves differently.

Other places stay as they are. `acceptComma` already checks `i < this.buffer.limit` and `i != -1` before reading. `nextString` scans only up to `limit` and goes through `indexAt` for the slow path, so the new handling reaches it from there. The class header and the `threshold` doc both describe refills only in terms of unread chars remaining. I extend them to say what a position past `limit` now means. The `indexAt` comment gets the same note, since "refilled from that index" now holds for indices beyond the window as well.

A test should pin down several behaviours using a source smaller than the window. After end of input, `indexAt(limit)` and `indexAt(limit + 1)` should both return -1. A second `indexAt(limit + 5)` should also return -1, and none of them should throw. A source longer than the window should show that `indexAt(limit + 3)` returns 0 with `position` at 0, and that `buffer.chars[0]` is the char that followed the three skipped ones.

Further tests should cover the end running out mid-skip: a short gap followed by end of input inside that gap should give -1 and leave `limit` at 0. `appendRange` and `substring` with ranges crossing or starting past `limit` should copy only valid chars and return "" for a start past `limit`. Reads that return fewer chars than asked should still skip exactly the requested count.

@@ -2,8 +2,10 @@
  * Reads JSON text from a character source through a fixed 16384-char window, refilling it as
  * parsing nears its end. Scanning methods call ensureCapacity or indexAt before reading, which may
  * slide unread chars to the front and reset position to 0, so indices taken before a refill must
- * be remapped through indexAt. Once the source reports end of input, limit marks the last valid
- * char and threshold drops to -1, stopping further refills.
+ * be remapped through indexAt. A position or index past limit stands for chars not loaded yet:
+ * they are skipped in the source and the window is read anew from there, or the end of input is
+ * reported if the source runs out first. Once the source reports end of input, limit marks the
+ * last valid char and threshold drops to -1, stopping further refills.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final SerialReader source;
     public final ArrayAsSequence buffer;
     /**
-     * Refill trigger: when at most this many unread chars remain, ensureCapacity refills.
+     * Refill trigger: when at most this many unread chars remain, ensureCapacity refills. A
+     * position past limit always refills unless this is -1, which marks end of input.
      */
     public int threshold;
 
@@ -34,7 +37,8 @@
     public final int indexAt(int index) {
         // An index inside the loaded window is returned as is; otherwise the window is refilled
         // from that index, which then becomes 0, or -1 is returned when no refill happened or
-        // nothing is left.
+        // nothing is left. An index beyond limit skips the unloaded chars before it, and after
+        // end of input it yields -1 instead of a refill.
         if(index < this.buffer.limit) {
             return index;
         } else {
@@ -49,7 +53,15 @@
         // With limit 16384 and position 16300, 84 chars remain, which is within 128, so those 84
         // move to the front and the rest of the window is read anew.
         int capacity = this.buffer.limit - this.position;
-        if(capacity <= this.threshold) {
+        if(capacity < 0) {
+            // The position lies past the loaded window. Once the source is exhausted there is
+            // nothing left to skip or load, so the position stays where it is and callers see
+            // the end of input; otherwise the chars between limit and position are skipped in
+            // the source before the window is read anew.
+            if(this.threshold != -1) {
+                this.fill(capacity);
+            }
+        } else if(capacity <= this.threshold) {
             this.fill(capacity);
         }
     }
@@ -165,11 +177,30 @@
         }
     }
 
-    // Moves the unread tail to the front and refills the rest of the buffer from the reader.
+    // Moves the unread tail to the front and refills the rest of the buffer from the reader. A
+    // negative count means the position lies that many chars past the window: those chars are
+    // skipped in the source and nothing is kept.
     public final void fill(int notCopied) {
         try {
             char[] buffer = this.buffer.chars;
-            if(notCopied != 0) {
+            if(notCopied < 0) {
+                // The chars between the end of the window and the position were never loaded;
+                // they are read into the window and dropped, since it is refilled right after.
+                int skipped = 0;
+                while(skipped < -notCopied) {
+                    int toSkip = Math.min(buffer.length, -notCopied - skipped);
+                    int count = this.source.reader.read(buffer, 0, toSkip);
+                    if(count == -1) {
+                        // The source ends inside the gap: nothing is left to load, and the
+                        // position stays past the window so callers see the end of input.
+                        this.buffer.limit = 0;
+                        this.threshold = -1;
+                        return;
+                    }
+                    skipped += count;
+                }
+                notCopied = 0;
+            } else if(notCopied != 0) {
                 int oldPosition = this.position;
                 System.arraycopy(buffer, oldPosition, buffer, 0, oldPosition + notCopied - oldPosition);
             }
@@ -195,15 +226,19 @@
 
     @Override
     public final String substring(int startPos, int endPos) {
-        // The end is clamped to limit so that an index past the valid chars never copies leftover
-        // data.
-        return kotlin.text.StringsKt.concatToString(this.buffer.chars, startPos, Math.min(endPos, this.buffer.limit));
+        // Both ends are clamped to limit so that an index past the valid chars never copies
+        // leftover data, and a start past limit gives an empty string.
+        int end = Math.min(endPos, this.buffer.limit);
+        return kotlin.text.StringsKt.concatToString(this.buffer.chars, Math.min(startPos, end), end);
     }
 
     @Override
     public final void appendRange(int fromIndex, int toIndex) {
+        // Clamped like substring, so chars left over from an earlier window are never appended.
+        int end = Math.min(toIndex, this.buffer.limit);
+        int start = Math.min(fromIndex, end);
         StringBuilder builder = this.stringBuilder;
-        builder.append(this.buffer.chars, fromIndex, toIndex - fromIndex);
+        builder.append(this.buffer.chars, start, end - start);
     }
 
     // Rethrows any throwable unchanged, including checked exceptions.
